Mobile ids from TelephonyManager are filed into the IMEI or MEID list only by their length. Any 15-character answer counts as an IMEI, even with letters, asterisks or a wrong check digit. Any 8, 11, 14, 18 or 19 character answer counts as an MEID, whatever characters it holds. Masked, placeholder or corrupted values can therefore become part of the device's identity. An IMEI should be accepted only if it is all decimal digits with a correct Luhn check digit. MEID-length ids should be accepted only if they are hexadecimal. Rejected values should be logged, not kept.

Every id gathered here passes through addMID. That covers getImei, getMeid and getDeviceId, each asked per slot and once without a slot. addMID throws away empty and all-zero strings, then sorts what is left purely by length. A length of 15 goes into imeis. Lengths of 8, 11, 14, 18 and 19 go into meids. Anything else only gets a warning. Nothing looks at the characters themselves. So "ABCDEF12345678*" or a fifteen-digit string with the wrong last digit lands in imeis as if it were a real IMEI. A fourteen-character string with punctuation in it is kept as an MEID.

The result matters because DeviceId passes its own mIMEIs and mMEIDs lists straight into getTelephonyIds. Whatever ends up in those lists probably becomes part of the identity the program builds. A placeholder or masked value accepted once can make the id unstable. It can also make unrelated devices look the same if they report the same junk string. The all-zero test already shows the intent to reject meaningless answers. It just stops at one obvious case.

The fix belongs in addMID, since it is the single gate every source passes through. Checks there cover getImei, getMeid and getDeviceId on every slot, with no changes to the three query loops. I keep the length-based split exactly as it is. A 15-character id is still an IMEI candidate and the other listed lengths are still MEID candidates. The only difference is that a candidate must also pass a format check before it is added.

For IMEIs the check has two parts. Every character must be an ASCII digit from '0' to '9', and the fifteenth digit must be a valid Luhn check digit over the other fourteen. I compare characters against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, and those would pass a digit test but break the arithmetic. The Luhn test walks from the rightmost digit leftward. It doubles every second digit, subtracts nine from any doubled value above nine, and requires the total to be a multiple of ten.

For the MEID lengths I deliberately use a looser rule. Every character must be a hexadecimal digit, in either letter case. These lengths mix hexadecimal and decimal forms, and decimal digits are a subset of hexadecimal ones. So "every character is hex" rejects letters beyond F, asterisks, spaces and words, while accepting every legitimate form. A stricter rule for each length would mean assigning a specific meaning to 11, 18 and 19 characters. The code does not state those meanings, and guessing them wrongly would drop real ids. I also leave case alone: no upper-casing or lower-casing. The stored values keep exactly the text the platform returned, so a device whose ids were valid before produces the same lists as before.

I considered moving 15-character strings that contain hex letters into meids, since such a string is not an IMEI. That would change which list a value goes into, and list placement is probably part of what DeviceId keeps and compares. Leaving that classification untouched is the safer scope. Such a string is simply not accepted as an IMEI any more. It is logged and dropped, just like an id of unknown length.

Here is a worked example. Take 490154203237518. Under the present lines it is fifteen characters, so it goes to imeis. Under the new lines it is all digits. The digits doubled from the right, in positions 2, 4, and so on, are 9, 1, 4, 0, 2, 7 and 1. After doubling and reducing they give 9, 2, 8, 0, 4, 5 and 2, which sum to 30. The undoubled digits 4, 0, 5, 2, 3, 3, 5 and 8 also sum to 30. The total of 60 is a multiple of ten, so the id is still added. Now change the last digit: 490154203237519 totals 61. Today it is accepted; with the check it is logged and skipped.

An MEID example behaves similarly. A0000012345678 is fourteen hexadecimal characters and stays in meids, as it does now. A000001234567Z has the same length. It is accepted today but will be rejected because Z is not a hex digit. An eight-character value like "unknown1" also moves from accepted to rejected. That string is exactly the kind of placeholder this change targets.

Ordering edge cases: the empty and all-zero tests still run first, so the new checks never see an empty string. "000000000000000" would actually pass Luhn with a sum of zero, but it is already removed earlier by the all-zero test. That is why relying on the existing gate is enough there. Duplicate suppression and the null checks on the lists stay in the same place after validation. The final sorting in getTelephonyIds is untouched. Ids the caller already held in the lists are neither rechecked nor removed; this only governs what gets added.

For logging, an MEID-length id with a bad character uses the existing "invalid mobile id format" warning, since it is the same kind of rejection as an unknown length. A 15-character id that is all digits but fails the check digit gets its own "invalid imei check digit" message. That distinction matters when someone later wonders why a plausible-looking number was skipped. A 15-character id with non-digits falls under the generic format message.

Several comments become untrue and need updating. The file header says every usable answer is filed by length alone. The addMID comment lists lengths without character rules. The note above the getDeviceId loop says those answers are filed by length. I'll update all three to mention the format checks. getSerial is not involved. SwId and DeviceId keep calling it and get the same result, and getTelephonyIds keeps its signature.

The three helpers sit at the end of the class as private static methods, in the style of the rest of the file: explicit loops over charAt, early returns, no new imports. They only take strings that addMID has already confirmed are non-empty.

A test should show the following. A correct 15-digit IMEI such as 490154203237518 ends up in imeis. The same number with its last digit changed does not. A 15-character string containing a letter or asterisk is rejected. A 14-character hexadecimal MEID in either case ends up in meids. The same length with a non-hex character does not. An all-zero string is still rejected before any check runs. The existing length routing, duplicate skipping and sorting should stay exactly as they are for valid input.

@@ -2,7 +2,8 @@
  * Reads hardware identifiers through reflection, so an absent or failing API yields null rather
  * than an exception. getTelephonyIds asks TelephonyManager for getImei, getMeid and getDeviceId,
  * per slot and without a slot, and files each usable answer into an IMEI or MEID list by its
- * length. getSerial joins the manufacturer, model and serial.
+ * length once its characters, and for an IMEI its check digit, prove valid. getSerial joins the
+ * manufacturer, model and serial.
  */
 package cn.dradaria.upgrade.deviceid;
 
@@ -22,9 +23,11 @@
     private static ClassAccessor sCA = new ClassAccessor();
 
     /**
-     * Empty and all-zero ids are dropped. A 15-character id goes to imeis; 8, 11, 14, 18 or 19
-     * characters go to meids; any other length, such as 16, is only logged. Duplicates are
-     * skipped.
+     * Empty and all-zero ids are dropped. A 15-character id goes to imeis only if it is all
+     * decimal digits and its last digit is a correct Luhn check digit; 8, 11, 14, 18 or 19
+     * characters go to meids only if every character is a hexadecimal digit, in either case.
+     * Any other length, such as 16, and any id failing its check is only logged. Duplicates are
+     * skipped. The id is kept exactly as given; its letter case is not changed.
      */
     private static void addMID(String mid, ArrayList<String> imeis, ArrayList<String> meids) {
 
@@ -38,6 +41,11 @@
             case 18:
             case 19:
 
+                if (!isHex(mid)) {
+                    Log.w(TAG, "invalid mobile id format " + mid);
+                    break;
+                }
+
                 if (meids != null && !meids.contains(mid)) {
                     meids.add(mid);
                 }
@@ -45,6 +53,16 @@
                 break;
 
             case 15:
+
+                if (!isDigits(mid)) {
+                    Log.w(TAG, "invalid mobile id format " + mid);
+                    break;
+                }
+
+                if (!isLuhnValid(mid)) {
+                    Log.w(TAG, "invalid imei check digit " + mid);
+                    break;
+                }
 
                 if (imeis != null && !imeis.contains(mid)) {
                     imeis.add(mid);
@@ -96,8 +114,8 @@
 
                 for (int i = 0; i < phoneCount; i++) {
 
-                    // getDeviceId answers are also filed by length, so they can land in either
-                    // list.
+                    // getDeviceId answers are also filed by length after the same format checks,
+                    // so they can land in either list.
                     String deviceId = (String) sCA.invokeMethod(TelephonyManager.class, telephonyManager, "getDeviceId", int.class, i);
 
                     addMID(deviceId, imeis, meids);
@@ -142,4 +160,70 @@
 
         return null;
     }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is not used because it also
+     * accepts digits of other scripts, which the check digit arithmetic cannot handle.
+     */
+    private static boolean isDigits(String s) {
+
+        for (int i = 0; i < s.length(); i++) {
+
+            char c = s.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every character is a hexadecimal digit, upper or lower case. Decimal ids pass as
+     * well, since decimal digits are hexadecimal digits too.
+     */
+    private static boolean isHex(String s) {
+
+        for (int i = 0; i < s.length(); i++) {
+
+            char c = s.charAt(i);
+
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Luhn test over a string of ASCII digits: walking from the rightmost digit, every second
+     * digit is doubled, nine is taken off any doubled value above nine, and the total must be a
+     * multiple of ten.
+     */
+    private static boolean isLuhnValid(String digits) {
+
+        int sum = 0;
+        boolean doubled = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+
+            int d = digits.charAt(i) - '0';
+
+            if (doubled) {
+
+                d *= 2;
+
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+
+            sum += d;
+            doubled = !doubled;
+        }
+
+        return (sum % 10) == 0;
+    }
 }
